Libraries that want to report a version resolved from a Context each have to write their own VersionProvider today. The two common sources are the host application's package versionName and a value declared as manifest meta-data. Every such provider repeats the same PackageManager lookup and has to decide what to do when the package or key cannot be found. The registration helper should offer these two sources ready-made. Lookups that fail should report a fixed placeholder version rather than throwing when the component is created, because reporting a version must never bring the app down.

The class has two ways to register a Library. libraryComponent builds a LibraryVersion eagerly from a fixed string and wraps it in a FixedInstanceFactory. versionComponent declares Context as a required dependency and hands a VersionProvider<Context> to LibraryVersionComponent, which calls the provider when the instance is created. The Context path is the one that matters for anything not known at build time. But the class gives callers nothing except the interface, so every caller has to write the provider body themselves.

In practice that body is almost always one of two things. It is either the versionName of the package that owns the Context, or a string the integrator put into the manifest as meta-data. Both go through the PackageManager. Both can throw PackageManager.NameNotFoundException. Both can come back with nothing: versionName may be null, and the metaData bundle may be null or may lack the key. The libraryComponent comment says a null version throws when the LibraryVersion is built. If LibraryVersionComponent builds its instance the same way, as seems probable, then a hand-written provider that returns null blows up at lookup time. That is exactly the kind of failure nobody wants to hit from a version-reporting component.

So I want the file to supply both providers itself. It also needs a convenience registration for the package-version case, since "report my app's version under this name" is the most common use. I considered adding a richer versionComponent overload that takes some kind of source enum. That would push lookup logic into the registration method and make the two sources harder to use with other code that already accepts a VersionProvider. Returning plain VersionProvider<Context> instances keeps them composable. packageVersionComponent can then simply delegate to versionComponent. That way the Context dependency declaration and the factory wiring stay in exactly one place.

For failures I am choosing a private constant, UNKNOWN_VERSION, set to "unknown". Returning null would recreate the throw I am trying to avoid. An empty string would be an ambiguous value to find in a report. Throwing from the provider would turn a missing manifest entry into a crash during component creation. A readable placeholder makes a misconfiguration visible in whatever consumes the Library values without breaking anything. I keep the constant private because callers have no reason to compare against it in code.

The meta-data case has a quirk I need to handle. Android parses manifest meta-data values, so android:value="2" arrives as an Integer and "1.5" as a Float rather than a String. Using Bundle.getString would return null for those and fall through to the placeholder, which would be wrong. So the provider reads the raw object with metaData.get(key) and converts it with String.valueOf. That gives "2" and "1.5" as expected. It cannot undo the parsing itself, though: a value written as "1.10" arrives as the float 1.1 and is reported as "1.1". The javadoc should say so and point integrators at a string resource reference, which keeps the text intact. The lookup needs PackageManager.GET_META_DATA, or metaData is always null.

Here is an example. Take a host app whose versionName is "4.2.0" and call packageVersionComponent("host-app"). When the container creates the instance, LibraryVersionComponent hands the Context to the provider, which returns "4.2.0", so the library reports host-app at 4.2.0. Today the same result needs a custom anonymous class with its own try/catch. Now take metaDataVersionProvider("sdk.version") in an app whose manifest lacks that key. The bundle lookup yields null and the provider returns "unknown". A naive hand-written provider would have returned null there.

Library names behave as they do now. packageVersionComponent delegates to versionComponent, so a null name is still not checked at registration and only fails when the factory runs, as the existing comment states. I leave that unchanged on purpose. Nothing about libraryComponent or versionComponent changes, and the VersionProvider interface keeps its shape, so LibraryVersionComponent's field and constructor of type LibraryComponents.VersionProvider are unaffected.

The new code needs imports for ApplicationInfo, PackageInfo, PackageManager and Bundle. All of them sit in the Android framework alongside the Context class the file already uses. I will write the providers as anonymous classes so they match the file's plain, pre-lambda style. The class javadoc gets a sentence about the ready-made providers, and so does the VersionProvider javadoc, so readers find them from either entry point.

A test should pin down several things. The package provider should return the versionName for a normal context. It should return "unknown" when versionName is null and when the package lookup throws NameNotFoundException. The meta-data provider should return a string value verbatim and turn Integer and Float values into their String.valueOf form. It should return "unknown" when the bundle is null, when the key is absent, and when the lookup throws. Finally, packageVersionComponent should still declare Context as a required dependency, just as versionComponent does.

@@ -1,6 +1,10 @@
 package app.libversion;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import components.FixedInstanceFactory;
 import components.Registration;
@@ -8,9 +12,13 @@
 
 /**
  * Registers a Library either with a fixed version or with a version resolved from a Context when
- * the instance is created.
+ * the instance is created. Ready-made providers cover the common Context-based sources: the
+ * application package's version name and a manifest meta-data value.
  */
 public final class LibraryComponents {
+    /** Reported by the ready-made providers when the version cannot be read from the Context. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     /**
      * Creates a {@link Registration} of a {@link Library} for the given library and
      * version.
@@ -59,7 +67,64 @@
     }
 
     /**
-     * Provides library versions for {@link #versionComponent(String, VersionProvider)}.
+     * Creates a {@link Registration} of a {@link Library} whose version is the version name of the
+     * application package that owns the {@link Context}.
+     *
+     * @param libraryName the library's name to report
+     * @return {@link Registration} based on the provided inputs
+     */
+    public static Registration<?> packageVersionComponent(String libraryName) {
+        return versionComponent(libraryName, packageVersionProvider());
+    }
+
+    /**
+     * Returns a {@link VersionProvider} that reads the version name of the application package
+     * that owns the given {@link Context}, or {@code "unknown"} when it cannot be read.
+     */
+    public static VersionProvider<Context> packageVersionProvider() {
+        return new VersionProvider<Context>() {
+            @Override
+            public String provideVersion(Context context) {
+                try {
+                    PackageInfo info = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0);
+                    return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return UNKNOWN_VERSION;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a {@link VersionProvider} that reads the application meta-data value stored under
+     * {@code metaDataKey}, or {@code "unknown"} when it is absent. Numeric-looking values are
+     * parsed by Android, so "1.10" is reported as "1.1"; reference a string resource to keep the
+     * exact text.
+     *
+     * @param metaDataKey the meta-data name declared in the manifest
+     */
+    public static VersionProvider<Context> metaDataVersionProvider(final String metaDataKey) {
+        return new VersionProvider<Context>() {
+            @Override
+            public String provideVersion(Context context) {
+                try {
+                    ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                            context.getPackageName(), PackageManager.GET_META_DATA);
+                    Bundle metaData = info.metaData;
+                    Object value = metaData != null ? metaData.get(metaDataKey) : null;
+                    return value != null ? String.valueOf(value) : UNKNOWN_VERSION;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return UNKNOWN_VERSION;
+                }
+            }
+        };
+    }
+
+    /**
+     * Provides library versions for {@link #versionComponent(String, VersionProvider)}. See
+     * {@link #packageVersionProvider()} and {@link #metaDataVersionProvider(String)} for
+     * ready-made implementations.
      */
     public interface VersionProvider<T> {
         /**
